The insert-SIM step speaks its instruction by itself when the screen opens. A user who misses it, or is still finding the card slot, can only hear it again by switching the sound icon off and back on. Let the user tap the sketch picture to hear the prompt again from the beginning, including after leaving the screen and coming back. A muted screen must stay silent when the picture is tapped, and where voice prompts are disabled the picture should not react to taps at all.

When the voice prompt setting is 1, initData picks the insert-SIM recording, copies playEnabled from AppSession into soundOn and calls loadSound if there is no pool yet. With soundOn true, loadSound attaches a SoundLoadListener, which probably starts the prompt once the sample is ready. That is one automatic playback, and nothing in this setup offers a second. The icon's click handler stops the stream when sound is on and plays it when sound is off, so hearing the instruction again costs two taps on a control that is meant for muting.

The sketch is the natural target for a replay. It is the picture the user is studying while handling the card, and it needs no new layout element or string. The alternative is to make the icon itself replay, but its handler treats a tap as an on/off switch, and changing that would take away the only mute on this step. So I keep the icon as it is and give the sketch its own click listener, which calls a new private method, replaySound.

The listener belongs inside the branch where the setting is 1. In the other branch the icon is hidden and no prompt is loaded, so a clickable picture there would promise something that cannot happen. The comment in that branch speaks of both click listeners still being set, and with a third one around it has to say which two it means and that the sketch gets none.

replaySound first looks at soundOn. If the user has muted the step, a tap on the picture returns at once: silence was an explicit choice, and only the icon should undo it. If sound is on and a pool exists, the method stops streamId and plays soundId again with full volume on both channels, no loop and normal rate, the same arguments the icon handler passes. Stopping first means a tap in the middle of the sentence restarts it rather than layering a second voice on top.

Coming back to the screen is the case that needs care. onPause releases the pool and sets soundPool to null, so a replay that assumed a live pool would fail after a visit to another screen. When the pool is null I call loadSound and return. soundOn is known to be true at that point, so the load listener is attached and the prompt should start when loading finishes. onPause also has to set streamId to 0, because a stream number from the released pool means nothing to the next one and should not be handed to its stop call.

There is also a short window while the sample is still loading. SoundPool.play returns 0 then. If the pool was loaded with sound on, the listener is already waiting and the prompt follows by itself. If it was loaded muted and the user has just switched sound on, no listener was attached and the tap would be lost. So on a result of 0 I attach the same SoundLoadListener that loadSound uses. Where one is already set, this replaces it with an equal one, so the prompt does not play twice. The comment in loadSound about a muted load needs to mention this later route.

Take two inputs. The prompt has started with streamId 1 and the user taps the picture: today nothing happens, since no listener for it is set up along with the prompt; afterwards stream 1 is stopped and a new stream starts from the beginning. Or the user leaves and returns with sound on, then taps: today soundPool is null and the picture is silent; afterwards the tap builds a pool and loads the recording again.

A test should pin down four things: a tap with soundOn false touches no pool, a tap with a live pool calls stop before play, a tap after onPause creates a fresh pool, and with the setting at another value the sketch has no click listener. It is also worth checking on a device that SoundLoadListener stores the stream number it gets, because a replay relies on streamId to silence the first playback.

@@ -4,7 +4,8 @@
  * the device stored in PreferenceStore. When the voice prompt setting is 1, it loads the prompt
  * into a SoundPool and switches audio to in-call mode on the speakerphone. It keeps an
  * AudioSettingManager so onDestroy can restore the audio setup. onPause releases the pool, and
- * onResume resyncs the on/off flag and icon from AppSession.
+ * onResume resyncs the on/off flag and icon from AppSession. While the voice prompt setting is 1
+ * and sound is on, tapping the sketch plays the prompt again from the start.
  */
 package com.elvifen.module_add_device.view;
 
@@ -90,9 +91,16 @@
             if (soundPool == null) {
                 loadSound();
             }
+            // 点击示意图重播提示音
+            sketchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaySound();
+                }
+            });
         } else {
-            // With voice prompts off the toggle icon is hidden, but both click listeners are still
-            // set below.
+            // With voice prompts off the toggle icon is hidden and the sketch gets no click
+            // listener, but the icon and next listeners are still set below.
             soundIconView.setVisibility(View.GONE);
         }
 
@@ -115,14 +123,36 @@
 
         // initData runs last because it uses sketchView and soundIconView found above.
         initData();
+    }
+
+    // 重新播放提示音
+    private void replaySound() {
+        // A muted screen stays silent; only the sound icon switches sound back on.
+        if (!soundOn) {
+            return;
+        }
+        // After onPause the pool is gone, so load the prompt again. Sound is on here, so
+        // loadSound attaches the listener that plays it once loaded.
+        if (soundPool == null) {
+            loadSound();
+            return;
+        }
+        // Stop the running prompt first, so that a tap restarts it instead of overlapping it.
+        soundPool.stop(streamId);
+        streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        // play returns 0 while the prompt is still loading. It may have been loaded with sound
+        // off, without a listener, so attach one to play it when it is ready.
+        if (streamId == 0) {
+            soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 2));
+        }
     }
 
     // 加载音频资源
     public final void loadSound() {
         soundPool = CommonHelper.buildSoundPool(3, CommonHelper.createSoundPoolBuilder(1));
         soundId = soundPool.load(this, soundResId, 1);
-        // The load-complete listener is only attached when sound is on, so with sound off the
-        // prompt is loaded but not played.
+        // The load-complete listener is only attached here when sound is on, so with sound off
+        // the prompt is loaded but not played until the user asks for it.
         if (soundOn) {
             soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 2));
         }
@@ -164,6 +194,8 @@
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                // Stream ids belong to the released pool and mean nothing to the next one.
+                streamId = 0;
             }
         }
     }
